The product list in the store never tells the screen hosting it which product was tapped. The tap is reported for tracking and goes no further, because a host has no way to register for it. The list also gives no sign of what was chosen.

Let a host supply its listener when it creates the list or at any later time. The last tapped product should stand out slightly on every screen using the list, and the host should be able to ask which one it is. Loading a list without that product clears the choice.

The adapter already has most of a tap path. It keeps a private `listener` field of type `OnProductItemClickListener`, and `onBindViewHolder` passes that field to `ViewHolder.bind` with the item for the position. What is missing is the start of the path: the only constructor is empty, `setItems` touches only the list, and nothing assigns the field. It is therefore always null when a card is bound, and a tap can never reach a host.

The second gap is feedback. `onBindViewHolder` does nothing beyond calling `bind` with the item and the listener, and the adapter's state is just the list and that listener. There is no notion of a chosen product, so the cards cannot show one and a host cannot ask for one. In a store where the user picks a pack and then confirms, both belong to the same need: the tap has to mean something after it happens.

For registration I want both a constructor that takes the listener and a setter, and the empty constructor stays for hosts that use it. The store fragment already creates its adapter with a listener argument, so a constructor of that shape fits how the class is meant to be used. That fragment declares its listener under a nested type name other than `OnProductItemClickListener`, so how the names line up still has to be checked on its side.

The obvious way to record a tap is inside the holder, but `ViewHolder` is a static class and knows nothing of its adapter or the other cards. Selecting one card has to release another, so the decision belongs to the adapter. I give every card one adapter-owned listener, `selectingListener`, which marks the product and then calls the host. `bind` keeps its signature and its contract, and it simply receives a different listener object.

That indirection also settles timing. If I passed the host's listener straight to `bind`, a listener set after the cards were bound would be ignored until the next rebind. `selectingListener` reads the field when the tap arrives, so a late or replaced listener works at once without redrawing anything. Marking comes before the host call, so a host that calls `getSelectedItem` inside its callback gets the product just tapped and not the one before it.

I remember the chosen `PayInfo` rather than its position. The list is held by reference, so its contents can shift under the adapter, and a stored index would then quietly point at another product. I compare with `==` and not through `List.indexOf`, because I do not want to depend on what `PayInfo` considers equal: two packs with matching values should not both light up. The cost is that a freshly loaded list of new objects drops the choice, which is the safe outcome when prices may have changed.

Take a list of three distinct products A, B and C with a host that wants taps. Today, tapping B leaves `listener` null, so the host hears nothing and all three cards look the same. With the new code, `indexOfItem` gives 1 for B, `selectedItem` becomes B, row 1 is redrawn at scale 1.05, and the host receives B. Tapping C next finds the previous row at 1 and the new one at 2 and redraws just those two, so B returns to scale 1 and C grows.

Recycling is the usual trap with this kind of state. `showSelected` therefore always writes both outcomes, the enlarged scale and the normal one, and `onBindViewHolder` calls it on every bind. A null item needs care: `bind` returns early for it, and with nothing chosen `selectedItem` is null as well, so a bare reference comparison would come out true and enlarge that card. The explicit `item != null` test keeps such a row at normal size.

For the visual cue I considered fading the other cards, but the default item animator of `RecyclerView` drives alpha itself during change animations and would fight with it. It leaves scale alone, and scaling needs no new layout or drawable. I also set the view's selected state, which accessibility services can announce and which any state-aware colours in the card will follow. An enlargement of five percent may slightly overlap a neighbour if the spacing is tight, so it deserves a look on a device.

`setItems` has to reconcile the choice with the new list. If the same object is present, perhaps because the host passes its changed list again, the choice stays, and otherwise it becomes null before the redraw. `indexOfItem` returns -1 for a null item or when there is no list yet, so the first `setItems` call simply finds nothing to keep. A host that removes the chosen product in place and notifies the adapter directly still gets the old answer from `getSelectedItem` until it calls `setItems` again.

Two smaller cases follow from `select`. Tapping the already chosen card redraws nothing, yet the host is still called, since a second tap may well mean "open this again". A tap on a card whose product has just left the list does not change the choice, because its index is -1, although the listener still gets the product that card showed. I use plain `notifyItemChanged`, so the two affected cards are bound in full, including their image load; that is modest work for one tap and much less than redrawing the whole list.

A test should pin the tap through a bound card: the host gets the exact object, `getSelectedItem` returns it already during the callback, and the card is selected at 1.05 after rebinding. A second tap on another product should return the first card to scale 1. Further checks should cover a listener set after binding, `setItems` with and without the chosen object, and a null row with nothing chosen. An adapter made with the empty constructor and no listener should accept a tap, mark the card and not fail.

@@ -4,6 +4,8 @@
  * ButterKnife. onBindViewHolder passes the item at that position and the listener to
  * ViewHolder.bind, which fills discount, gem count, image, price and the hot or best badge. A
  * click reports the view to the applog Tracker and then hands the bound PayInfo to the listener.
+ * The listener given to the cards is the adapter's own: it marks the tapped product as selected
+ * and then calls the listener set by the host.
  */
 package com.quasaza.chacha.app.mvp.store;
 
@@ -35,15 +37,49 @@
     private static final Logger logger = LoggerFactory.getLogger(ProductAdapter.class);
     private List<PayInfo> items;
     private OnProductItemClickListener listener;
+    // The product tapped last, compared by reference. Null while nothing is chosen.
+    private PayInfo selectedItem;
+    // Given to every card. It reads listener at tap time, so one that is set later still counts.
+    private final OnProductItemClickListener selectingListener = new OnProductItemClickListener() {
+        @Override
+        public void onItemClick(PayInfo info) {
+            select(info);
+            if (listener != null) {
+                listener.onItemClick(info);
+            }
+        }
+    };
 
     public ProductAdapter() {
+    }
+
+    public ProductAdapter(OnProductItemClickListener listener) {
+        this.listener = listener;
     }
 
     public void setItems(List<PayInfo> items) {
         // The list is stored by reference, not copied. Later changes to it appear only after
         // another notify call.
         this.items = items;
+        // The selection survives only if the very same PayInfo object is in the new list.
+        if (indexOfItem(selectedItem) < 0) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps, or removes it with null. Cards already shown use it at once.
+     */
+    public void setOnProductItemClickListener(OnProductItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the product tapped last, or null if none is selected.
+     */
+    public PayInfo getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -57,7 +93,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder as a ViewHolder, so this cast holds.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(items.get(position), listener);
+        PayInfo item = items.get(position);
+        viewHolder.bind(item, selectingListener);
+        // Without the null check a null item would count as selected while nothing is chosen.
+        viewHolder.showSelected(item != null && item == selectedItem);
     }
 
     @NonNull
@@ -68,7 +107,36 @@
         return new ViewHolder(view);
     }
 
+    // Moves the selection to item and redraws only the two cards concerned.
+    private void select(PayInfo item) {
+        int position = indexOfItem(item);
+        if (position < 0 || item == selectedItem) {
+            return;
+        }
+        int previous = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Finds item by reference. Returns -1 if it is null or not in the list.
+    private int indexOfItem(PayInfo item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final float SELECTED_SCALE = 1.05f;
+
         @BindView(R.id.cv_product_card)
         CardView mCard;
 
@@ -90,6 +158,16 @@
             // ButterKnife.bind fills the @BindView fields below through
             // ProductAdapter$ViewHolder_ViewBinding. A missing or mistyped view throws here.
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Enlarges the card slightly when selected and restores its normal size otherwise.
+         */
+        public void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            itemView.setSelected(selected);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
 
         public void bind(PayInfo item, OnProductItemClickListener listener) {
